Map labels that contain characters outside the basic Unicode plane, such as the rare ideograph 𠮷 or an emoji, can come out damaged. When the shortening or the line break falls in the middle of such a character, each side is left with an unprintable half. These characters must always stay whole in the label, without leaving an opening bracket alone at the end of the first line. Labels without them must look exactly as before.

The label code measures and cuts text by Kotlin `Char` index, which means UTF-16 code units. A character outside the basic plane takes two of them, a high surrogate followed by a low one. Neither the `substring` calls that build `front` and `tail` nor the ones in `splitLine` check what stands on the two sides of the cut. If a pair straddles it, one piece ends with a lone high surrogate and the other begins with a lone low one, and the map probably draws a placeholder glyph for each.

Take the 16-unit text `ABCDE𠮷HIJKLMNOP`, where the pair occupies indexes 5 and 6. Today `front` is `ABCDE` plus half a character. With the new bounds `front` ends at 7 and the first line is `ABCDE𠮷...`, while the second line is still `...KLMNOP`. For shortened texts I prefer to include the whole pair rather than drop it, because seven units that contain a pair are at most six visible characters, so the line gets no longer than intended. The tail works the same way, with its start moving to `textLen - 7`. The two parts cannot overlap: the shortest text in this branch has 15 units, so `front` ends at 7 at the latest and `tail` starts at 8 at the earliest.

For the two-line case I move the break backwards, in front of the pair. Consider `ABCDE(𠮷)IJK`, which has 12 units. The break goes to 7, which lies between the two halves. Moving it forward to 8 would make the closing bracket start the second line. Moving it back to 6 would leave the opening bracket dangling on the first line, so `splitLine` checks for that and goes back one more step. The result is `ABCDE`, then a line break, then `(𠮷)IJK`. Moving backwards also cannot run into the end of the text and produce an empty second line.

I considered counting code points everywhere instead of units. That would also change the length thresholds, so texts that merely contain such a character, far from any cut, would be laid out differently. Correcting only the cut position keeps those results as they are. Putting the correction in `splitLine` covers every break made through it, so the bracket rules need no extra branches. The comment about the break for lengths 11 to 14 has to mention the exception, because brackets are no longer the only thing that moves the break away from 7 units.

A test should pin down both examples above, a long text whose tail cut falls inside a pair, and a 15-unit text with pairs at both cuts. It should also include a text with a pair away from the cut and a few plain labels with and without brackets, to show that their output does not change.

@@ -31,13 +31,17 @@
         // A 16-character text such as ABCDEFGHIJKLMNOP becomes "ABCDEF...", then a line break,
         // then "...KLMNOP".
         if (textLen > 14) {
-            val front = result.substring(0, 6)
-            val tail = result.substring(textLen - 6, textLen)
+            // A surrogate pair at either cut is kept whole, which makes that part one char longer.
+            val frontEnd = if (isInsideSurrogatePair(result, 6)) 7 else 6
+            val tailStart = if (isInsideSurrogatePair(result, textLen - 6)) textLen - 7 else textLen - 6
+            val front = result.substring(0, frontEnd)
+            val tail = result.substring(tailStart, textLen)
             result = "$front...\n...$tail"
         } else if (textLen >= 8) {
             // For lengths 11 to 14 the break goes after 7 characters. An open bracket at index 6
             // moves the break to 6, so the bracket starts the second line, and a close bracket at
-            // index 7 moves it to 8, so the bracket stays on the first line.
+            // index 7 moves it to 8, so the bracket stays on the first line. A break that would
+            // fall inside a surrogate pair is moved by splitLine.
             if (textLen > 10) {
                 if (isOpenBracket(result[6])) {
                     result = splitLine(result, 6)
@@ -63,8 +67,22 @@
         return result
     }
 
+    // True when the chars on both sides of index form one surrogate pair.
+    private fun isInsideSurrogatePair(text: String, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    // Breaks the text at index. A break inside a surrogate pair moves in front of the pair, and
+    // also in front of an open bracket that would otherwise end the first line.
     private fun splitLine(text: String, index: Int): String {
-        return text.substring(0, index) + "\n" + text.substring(index, text.length)
+        var breakIndex = index
+        if (isInsideSurrogatePair(text, breakIndex)) {
+            breakIndex--
+            if (isOpenBracket(text[breakIndex - 1])) {
+                breakIndex--
+            }
+        }
+        return text.substring(0, breakIndex) + "\n" + text.substring(breakIndex, text.length)
     }
 
     private fun isOpenBracket(text: Char): Boolean {
